The loading deal list shows the same fixed sample names, numbers and pictures in its first two rows, whatever students are in the list. Every later row is never filled in, so after scrolling it can repeat a sample left over from another row. A screen should be able to decide what each row shows from that row's own student, with the usual name and number labels, and the rows should refresh when it does. Anything a screen leaves out appears empty. Screens that supply nothing keep the two samples, with later rows blank.

The adapter is handed a list of StudentResume, yet its own header comment admits that binding never reads the elements. In onBindViewHolder the only input that matters is the position: 0 gets one fixed set of texts and pictures, 1 gets another, and that is the end of the if chain. The list therefore decides how many rows there are but not what any of them says.

The second half of the problem is what happens from position 2 onwards. Neither branch matches, so no view is touched beyond the tag. A freshly inflated row shows whatever the layout carries, and a recycled holder keeps what it was last given. If the holder that showed position 0 is reused for position 2, the third row presents the first sample as if it were a different student.

The obvious fix would be to read the name and number straight from StudentResume inside the binding. I don't want to guess at that class here: which of its properties correspond to these two texts still has to be checked, and the three pictures are resource ids that a resume object may well not carry. The screen that builds the list is in a better position to make that mapping than the adapter is.

So I let the screen supply it. A small interface, RowContentProvider, takes one StudentResume and returns a RowContent holding a name, a number and three image ids. Binding fetches the element with dataList.get(position), asks the provider, and hands the answer to the holder. The adapter keeps control of the views and the provider never sees them, so a screen cannot fill in the name and forget to reset a picture.

I considered passing the holder itself to a callback, which would be shorter. That would expose the butterknife fields and leave each screen responsible for recycling, which is exactly the mistake the present branches make. A plain value object with five final fields forces an answer for every view on every bind, even if the answer is that there is nothing to show.

The labels belong to the row, not the student, so the holder adds them. The samples carry the prefixes 姓名 and 学号, each followed by a colon and two spaces, and I repeat those prefixes exactly. A provider returns the bare value. For a student whose supplied number is 77 at position 0, today's binding still writes 学号:  1231, because it only looks at the position; with a provider set, the same row reads 学号:  77.

Missing pieces need a definite meaning. Plain concatenation with a null name would print the word null after the label, so a null name or number gives an empty text without its label. For pictures, NO_IMAGE is 0, and setImageResource with 0 clears an ImageView, so no separate branch is needed. A provider that returns null for the whole row gets RowContent.BLANK, which is all of those at once.

The existing path has to survive. The loading deal fragment constructs the adapter with dataList alone, so the constructor stays as it is and the provider is optional, starting out null. With no provider, positions 0 and 1 run through the same sample assignments as now. Replacing the samples outright would turn that screen into a list of empty rows, which is worse than what it shows today.

What does change without a provider is position 2 and beyond. Take a list of three elements and a holder that last displayed position 0. Binding it to position 2 now leaves the first sample's name, 学号:  1231 and the stu_1 picture in place. With a final else that shows RowContent.BLANK, both texts become empty and all three pictures are cleared. That costs any placeholder the layout may have shown in a fresh row, but blank is honest and the same for fresh and recycled holders.

The provider branch sits after the tag is set and returns before the samples. That order matters: the tag is what the click handler uses for the position, so a row filled by a provider has to carry it just like a sample row. Returning early also means a provider governs every position, including 0 and 1, and sample content can't mix with supplied content in one list.

Setting the provider calls notifyDataSetChanged, since every visible row may differ afterwards. Without that, a screen that sets it once the list is already on display would keep the samples until something else caused a rebind. Setting it back to null takes the same route and restores the samples. A narrower notification makes no sense when all the content is replaced.

RowContent is a static nested class, so screens can create one without an adapter instance, and its fields are private because only the adapter needs to read them. The header comment has to change too: its claim that the elements are never read would be false, and it should say what happens when no provider is set. The comment above the samples gets the same correction.

A test should pin down a few things. With no provider, rows 0 and 1 match the samples, and a holder bound to 0 and then to 2 ends up empty. With a provider, each row reflects its own element with the labels in front, a null number gives an empty text, a null result blanks the row, and the tag still equals the position in every case. Rebinding a full holder to content with NO_IMAGE should leave no drawable behind, as that is the recycling fault in its smallest form.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per StudentResume in the list, but binding never reads the list's elements. Rows 0
- * and 1 get fixed sample names, numbers and images. The adapter itself is the click listener for
+ * Shows one row per StudentResume in the list. A RowContentProvider set by the screen turns each
+ * element into the name, number and images of its row. Without one, rows 0 and 1 get fixed sample
+ * names, numbers and images, and later rows are blank. The adapter itself is the click listener for
  * every row: onClick reads the position stored in the row's tag and passes it to a listener typed
  * as RecruitmentListAdapter's OnItemClickListener.
  */
@@ -27,6 +28,11 @@
 
     private List<StudentResume> dataList;
 
+    /**
+     * Supplies what each row shows. While it is null, the first two rows show the fixed samples.
+     */
+    private RowContentProvider mRowContentProvider = null;
+
     public LoadingDealListAdapter(List<StudentResume> dataList){
         this.dataList = dataList;
     }
@@ -38,6 +44,15 @@
     private RecruitmentListAdapter.OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(RecruitmentListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets where the rows take their content from and rebinds every row. Passing null brings the
+     * fixed samples back.
+     */
+    public void setRowContentProvider(RowContentProvider provider) {
+        this.mRowContentProvider = provider;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -67,8 +82,14 @@
         //绑定点击事件
         recyclerViewHolder.itemView.setTag(position);
 
-        // Each of the first two positions gets a fixed sample name, number, head image and two
-        // images.
+        if (mRowContentProvider != null){
+            StudentResume resume = dataList.get(position);
+            recyclerViewHolder.show(mRowContentProvider.getRowContent(resume));
+            return;
+        }
+
+        // Without a provider, each of the first two positions gets a fixed sample name, number,
+        // head image and two images, and every later position is blank.
         if (position == 0){
             recyclerViewHolder.tvName.setText("姓名:  张小雨");
             recyclerViewHolder.tvStuNumber.setText("学号:  1231");
@@ -81,6 +102,9 @@
             recyclerViewHolder.ivHead.setImageResource(R.mipmap.stu_2);
             recyclerViewHolder.iv1.setImageResource(R.mipmap.kinder_3);
             recyclerViewHolder.iv2.setImageResource(R.mipmap.kinder_4);
+        }else {
+            // A recycled row may still hold one of the samples.
+            recyclerViewHolder.show(RowContent.BLANK);
         }
     }
 
@@ -110,6 +134,21 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view of the row, so that nothing is left over from an earlier position. Null
+         * content blanks the row.
+         */
+        void show(RowContent content) {
+            if (content == null) {
+                content = RowContent.BLANK;
+            }
+            tvName.setText(content.name == null ? "" : "姓名:  " + content.name);
+            tvStuNumber.setText(content.number == null ? "" : "学号:  " + content.number);
+            ivHead.setImageResource(content.headImage);
+            iv1.setImageResource(content.firstImage);
+            iv2.setImageResource(content.secondImage);
+        }
     }
 
     @Override
@@ -117,6 +156,37 @@
         return dataList.size();
     }
 
+    /**
+     * Turns one list element into the content of its row. Returning null leaves the row blank.
+     */
+    public interface RowContentProvider {
+        RowContent getRowContent(StudentResume resume);
+    }
+
+    /**
+     * What one row shows. The name and number come without their labels, and a null one leaves its
+     * text empty. The images are resource ids, and NO_IMAGE leaves an image empty.
+     */
+    public static class RowContent {
+        public static final int NO_IMAGE = 0;
+        private static final RowContent BLANK = new RowContent(null, null, NO_IMAGE, NO_IMAGE, NO_IMAGE);
+
+        private final String name;
+        private final String number;
+        private final int headImage;
+        private final int firstImage;
+        private final int secondImage;
+
+        public RowContent(String name, String number, int headImage, int firstImage,
+                          int secondImage) {
+            this.name = name;
+            this.number = number;
+            this.headImage = headImage;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
